The joint medical form knows which choice and text rows are required, but nothing here tells a screen whether they are filled, so each screen has to work that out itself. A screen should be able to ask the form which required, editable choice and text rows are still empty. It should get their titles in row order, and the user should be taken to the first gap, with every gap's hint saying it is mandatory. Text typed into a row that has since scrolled away must be kept and count as filled. Until a screen asks, hints stay as they are.

The form is built from InfoItemBean rows, and each bean carries isRequired, isEdit and getContent. Those three answers are enough to decide whether a row is a gap, yet the adapter never puts them together. What it offers a screen is getContents, which reads a value by title. To validate before submitting, a screen has to know every required title and ask for each in turn, which duplicates what the beans already say.

The hints do not help either. In setEdit an empty editable row gets 请输入 plus its title and a read-only one gets 无; in setChoice the same split gives 请选择 plus the title, or 无. Neither looks at isRequired, so an optional empty row and a mandatory empty row of the same kind carry the same hint wording. On a long form the user who has missed something has to hunt for it.

I want one public call, checkRequired, that saves what is on screen, walks the beans and returns the titles of the gaps in row order. A list suits this better than a boolean, because the screen probably wants to name the missing items in a message. It is also cleaner than a single title with an empty string for success, since a row whose title happens to be empty would then look like a complete form. An empty list means one thing only.

The rule itself goes into a small private isMissing: type 1 or 2, required, editable, and null or empty content. I keep it to choice and text rows because those are the ones whose value lives in getContent and whose hint can carry a message. Other types hold something else, such as the bill and medical batch rows, and reading an empty content there as a gap would block forms that are in fact complete. If signatures need checking, that is a separate question.

Read-only rows are left out on purpose. A required row that the user cannot edit may well be empty, but sending the user to it achieves nothing, and a form containing one could never pass. For the same reason the read-only hint stays 无 whatever the check finds.

I treat only null and the empty string as missing, without trimming. The choice row picks between showing content and showing a hint with exactly that test, content not null and not empty. If the check counted a single space as a gap, the row would still go down the content branch and show a blank with no hint, so the mark and the list would disagree. Keeping one definition avoids that, at the price that a space passes as filled.

The harder part is making the answer true. The RecyclerView field is documented as being searched by setViewDate for the holder bound to each position, so setViewDate can only reach rows that currently have one. Suppose the user types 12 into a required text row near the top and scrolls down until the row leaves the window. The bean still holds its old empty content, so a check made then would list that row as missing although the user has filled it, and rebinding would wipe the 12.

So text has to reach the bean when its row leaves. I use onViewDetachedFromWindow rather than onViewRecycled, because RecyclerView keeps a few scrolled-off holders in a cache before recycling them. During that window the row has no attached view to search and has not been recycled either, so saving at recycling would still leave a hole. Saving at detachment covers both. A TextWatcher per row would also work, but it has to be removed and replaced on every rebind, which is easier to get wrong.

Detachment also happens when the data has just changed, and there saving would be harmful: the old view could overwrite a bean that a listener has just updated. getAdapterPosition protects against this, since RecyclerView reports NO_POSITION for holders invalidated by notifyDataSetChanged or removed. I return early for any position outside the list, and I require both the holder's view type and the bean's type to be 2, so text never lands on a bean of another kind. Choice rows are not saved here, as nobody types into them.

One effect deserves naming: what is kept is the text the row displays. If binding formats a stored value for display, scrolling that editable row away stores the displayed form, and a null content becomes an empty string. The check treats null and empty alike, so its answer is unaffected. Read-only text rows are skipped, so their stored values are not touched by scrolling.

For the marking I choose wording over colour. A coloured hint on a recycled view needs the default colour remembered and restored on every bind, while the hint text is already set on each empty bind. A private flag, showMissing, records that the last check found gaps, and getMissingMark returns 必填， for a gap while the flag is set and an empty string otherwise. Both hint expressions simply put it in front.

With values: an empty, required, editable text row titled 数量 shows 请输入数量 today, and keeps showing it until a check runs. After a check it shows 必填，请输入数量. A choice row titled 单位 in the same state goes from 请选择单位 to 必填，请选择单位. An optional empty row titled 备注 stays at 请输入备注 throughout. The returned list is 数量, 单位 if they stand in that order, and the list scrolls to 数量.

The order inside the check matters. setViewDate comes first, so text typed on screen is in the beans before they are judged and before notifyDataSetChanged rebinds every row from them. The rebind and the scroll happen only when there is a gap; a complete form is not redrawn. When everything is filled the flag drops again, so a row emptied and rebound later goes back to its plain hint until the next check. While gaps remain, filling one and rebinding leaves the mark on the others only.

The two fragments that create this adapter pass a context, an empty list and their RecyclerView, and that constructor is unchanged, so they compile as before, and until they call the check the only difference is that editable text rows save their displayed text when they leave the window. An adapter still holding that empty list reports nothing missing, so a screen should ask only once its rows are loaded. Tests should pin the order of titles, the exclusion of optional, read-only and other-typed rows, the hint before and after a check, typed text surviving a scroll away and back, and a bean updated just before notifyDataSetChanged keeping its new content.

@@ -4,6 +4,8 @@
  * other type an add-entry row. Taps on choice, bill and add rows go to the AddJointMedicalOnClick
  * listener, which decides what changes. The stored RecyclerView lets setViewDate copy typed text
  * back into the beans before the data changes. getContents reads values by title afterwards.
+ * Text rows also save their text when they leave the window, so typing survives scrolling.
+ * checkRequired lists the required choice and text rows that are still empty and marks their hints.
  */
 package com.zz.yt.zs.solid.waste.adapters;
 
@@ -33,6 +35,7 @@
 import com.zz.yt.zs.solid.waste.tool.OverUtil;
 import com.zz.yt.zs.solid.waste.view.paint.PaintActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,9 +43,15 @@
  */
 public class AddJointMedicalAdapter extends BaseProcessRecyclerAdapter<InfoItemBean> {
     /**
-     * Searched by setViewDate for the holder bound to each position.
+     * Searched by setViewDate for the holder bound to each position, and scrolled by checkRequired
+     * to the first gap.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * True while the last checkRequired call found gaps. Rows bound in that state put a mark in
+     * front of the hint of every required row that is still empty.
+     */
+    private boolean showMissing = false;
     /**
      * Receives choice, bill and add taps. Add and bill taps call it without a null check, so it
      * must be set before those rows can be tapped.
@@ -225,9 +234,11 @@
             }
         } else {
             viewHolder.setText(R.id.tv_content, "");
-            // Empty editable rows get the hint 请输入 plus the title; read-only ones get 无.
+            // Empty editable rows get the hint 请输入 plus the title, led by the missing mark after
+            // a check that found gaps; read-only ones get 无.
             if (mData.get(position).isEdit())
-                viewHolder.setHint(R.id.tv_content, "请输入" + mData.get(position).getTitle());
+                viewHolder.setHint(R.id.tv_content, getMissingMark(mData.get(position))
+                        + "请输入" + mData.get(position).getTitle());
             else viewHolder.setHint(R.id.tv_content, "无");
         }
         viewHolder.setIsEdit(R.id.tv_content, mData.get(position).isEdit());
@@ -245,7 +256,8 @@
         if (content != null && !content.isEmpty()) {
             viewHolder.setText(R.id.tv_content, content);
         } else {
-            String hit = itemBean.isEdit() ? "请选择" + title : "无";
+            // The missing mark is empty unless the last check found gaps and this row is one.
+            String hit = itemBean.isEdit() ? getMissingMark(itemBean) + "请选择" + title : "无";
             viewHolder.setText(R.id.tv_content, "");
             viewHolder.setHint(R.id.tv_content, hit);
         }
@@ -283,6 +295,69 @@
     @Override
     public int getItemViewType(int position) {
         return mData.get(position).getType();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The position is NO_POSITION when the row was removed or its data was just invalidated.
+        // The bean is then newer than the view, so nothing is saved.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        InfoItemBean itemBean = mData.get(position);
+        // Only editable text rows can hold typing that the bean does not have yet.
+        if (holder.getItemViewType() == 2 && itemBean.getType() == 2 && itemBean.isEdit()) {
+            TextView text = holder.itemView.findViewById(R.id.tv_content);
+            itemBean.setContent(text.getText().toString());
+        }
+    }
+
+    /**
+     * 检查必填项，并滚动到第一个未填写的必填项
+     * @return 未填写的必填项的显示名称，按显示顺序；全部已填写时为空列表
+     */
+    public List<String> checkRequired() {
+        // On-screen text is saved first, both to be judged and to survive the rebind below.
+        setViewDate();
+        List<String> missing = new ArrayList<>();
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isMissing(mData.get(i))) {
+                if (missing.isEmpty()) {
+                    first = i;
+                }
+                missing.add(mData.get(i).getTitle());
+            }
+        }
+        showMissing = !missing.isEmpty();
+        if (showMissing) {
+            notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(first);
+        }
+        return missing;
+    }
+
+    /**
+     * 是否为未填写的必填项
+     */
+    private boolean isMissing(InfoItemBean itemBean) {
+        // Only choice (1) and edit (2) rows keep their value in the content. Read-only rows are
+        // skipped because the user cannot fill them.
+        int type = itemBean.getType();
+        if (type != 1 && type != 2) {
+            return false;
+        }
+        String content = itemBean.getContent();
+        return itemBean.isRequired() && itemBean.isEdit() && (content == null || content.isEmpty());
+    }
+
+    /**
+     * 未填写的必填项的提示前缀
+     */
+    private String getMissingMark(InfoItemBean itemBean) {
+        return showMissing && isMissing(itemBean) ? "必填，" : "";
     }
 
     /**
